The refusal test for the signal-fault form repeats the same open, pick a problem, press submit and read the dialog sequence three times. Only the last of the three forms is checked for not opening the next screen, so a refusal that shows its dialog and still moves on would pass for the first two. The long mypref setup in the report test is also hard to read. Each refused form should get the same full check: dialog text, no next screen, nothing posted. Saving the reporter should be a one-line step. No existing check may be weakened.

In the refusal test, `noProblemOrNotExactlyOnePlaceIsRefused` builds three forms by hand. Each one calls `open` with a road crossing and a signal number, sometimes clicks `R.id.notchanging`, clicks `R.id.calculate`, and compares `latestDialogMessage()` with an expected string. The three blocks differ only in their inputs, the expected message and the third block's null check. The string "Please Enter Either Road Crossing or Signal Number" is written out twice.

The weakness is more than the repetition. `assertNull(shadowOf(neither).peekNextStartedActivity())` is asserted only for the third form. The `noProblem` and `both` forms are never checked for starting the next screen. The class comment says each refusal shows a dialog and posts nothing. The final count check against `before` covers "posts nothing" for all three. "Does not move on" is pinned only for the last case. If the no-problem branch showed its dialog and still started `GetIntent`, the test would pass.

I want one instance helper that takes the road, the signal, the problem button to press (0 for none), and the expected message. It opens the screen, clicks the problem if one is given, and clicks calculate. Then it asserts the dialog text and that `peekNextStartedActivity()` is null. Each refused case becomes a single readable line, and all three get the same two checks. The count comparison against `before` stays in the test body, because it spans all three forms, along with its comment.

I pass the problem as a resource id with 0 meaning "choose none". A boolean would tie the helper to `notchanging`, and a varargs of ids is more than these cases need. Resource ids are never 0, so 0 is a safe marker. The helper calls `latestDialogMessage()` and `shadowOf`. I don't know for certain that the base class declares `latestDialogMessage` as static, so the helper is an instance method, not a static one like `open`. Calling the static `open` and `start` from it is fine either way.

The repeated message becomes a private constant, `EITHER_PLACE`, at the top of the class. The no-problem message appears only once, so it stays inline. The existing comments move with their cases: "A road crossing alone is refused…" stays above the first call, and "Filling both places is refused with the same message as filling neither" above the second. Both remain true.

The mypref setup in `aProblemAndARoadCrossingAreReported` is a three-line chain of `putString` calls on the application's shared preferences. I move it into a small static helper that takes name, mobile and e-mail and writes the same three keys, `susername`, `susermobile` and `susermail`, with `commit()` as before. Keeping `commit()` rather than switching to `apply()` matters: the screen reads the values as it starts, so they must be written synchronously. The comment above the call still explains why the values are saved before `open`. The key names must not change, because the app reads them.

For the edge cases, take `("ITO crossing", "S-12", R.id.notchanging)`. Today it checks only that the dialog reads "Please Enter Either Road Crossing or Signal Number". With the helper, it also checks that this screen started nothing. Take `("ITO crossing", "", 0)`. Today only "Please select any one of the Signal problem." is checked. With the helper, the no-next-screen check is added, and no problem button is clicked, exactly as before. `("", "", R.id.notchanging)` keeps its message check and its null check, so nothing it had is lost.

Is the earlier null check sound? If `peekNextStartedActivity` is effectively application-wide rather than per screen, a start from one form could show up on a later form's check. The original already relies on it being null after two refused forms, so checking it after each one asks no more than the code already assumes, only sooner. The success test is unaffected. It still awaits a started activity, checks it is `GetIntent`, and reads the posted map at index `before`. All six field assertions stay as they are.

Once this is in place, the test should pin down three things for every refused combination: the exact dialog text, that no next screen was started, and that the number of `SIGNALFAULT` posts is unchanged across the whole test. No assertion disappears. The two silent gaps become explicit, and adding a further refusal case, for example the signal number alone with no problem, becomes a single line.

@@ -24,6 +24,9 @@
 /** Signal fault reports, against the server stand-in. */
 public class SignalFaultTest extends AppTest {
 
+    /** The refusal shown when both place fields, or neither, are filled. */
+    private static final String EITHER_PLACE = "Please Enter Either Road Crossing or Signal Number";
+
     private static SignalFault open(String road, String signal) {
         SignalFault screen = start(SignalFault.class, new Intent());
         ((EditText) screen.findViewById(R.id.rname)).setText(road);
@@ -31,13 +34,32 @@
         return screen;
     }
 
+    /** Saves the reporter that the screen reads from mypref. */
+    private static void signIn(String name, String mobile, String mail) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+                .putString("susername", name).putString("susermobile", mobile)
+                .putString("susermail", mail).commit();
+    }
+
+    /**
+     * Fills the two place fields, presses the problem button given (none when it is 0) and then
+     * calculate, and checks that the dialog shows the message and no next screen was started.
+     */
+    private void assertRefused(String road, String signal, int problem, String message) {
+        SignalFault screen = open(road, signal);
+        if (problem != 0) {
+            screen.findViewById(problem).performClick();
+        }
+        screen.findViewById(R.id.calculate).performClick();
+        assertEquals(message, latestDialogMessage());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void aProblemAndARoadCrossingAreReported() {
         // The reporter's name, mobile and e-mail are read from mypref, so they are saved before
         // the screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
-                .putString("susername", "Asha Rani").putString("susermobile", "9876501234")
-                .putString("susermail", "asha@mail.example").commit();
+        signIn("Asha Rani", "9876501234", "asha@mail.example");
         int before = server.received("SIGNALFAULT").size();
         SignalFault screen = open("ITO crossing", "");
         ((EditText) screen.findViewById(R.id.rmail)).setText("All lights dark");
@@ -62,22 +84,11 @@
     @Test
     public void noProblemOrNotExactlyOnePlaceIsRefused() {
         int before = server.received("SIGNALFAULT").size();
-        SignalFault noProblem = open("ITO crossing", "");
-        noProblem.findViewById(R.id.calculate).performClick();
         // A road crossing alone is refused; a problem must also be chosen.
-        assertEquals("Please select any one of the Signal problem.", latestDialogMessage());
-
-        SignalFault both = open("ITO crossing", "S-12");
-        both.findViewById(R.id.notchanging).performClick();
-        both.findViewById(R.id.calculate).performClick();
+        assertRefused("ITO crossing", "", 0, "Please select any one of the Signal problem.");
         // Filling both places is refused with the same message as filling neither.
-        assertEquals("Please Enter Either Road Crossing or Signal Number", latestDialogMessage());
-
-        SignalFault neither = open("", "");
-        neither.findViewById(R.id.notchanging).performClick();
-        neither.findViewById(R.id.calculate).performClick();
-        assertEquals("Please Enter Either Road Crossing or Signal Number", latestDialogMessage());
-        assertNull(shadowOf(neither).peekNextStartedActivity());
+        assertRefused("ITO crossing", "S-12", R.id.notchanging, EITHER_PLACE);
+        assertRefused("", "", R.id.notchanging, EITHER_PLACE);
         // None of the three refused forms posted anything.
         assertEquals(before, server.received("SIGNALFAULT").size());
     }
